HTML about pages that ship as classpath resources cannot use relative links, images or style sheets. The document is read from a bare stream, so it has no base location and a reference like logo.png leads nowhere. Packaged pages should resolve such references beside themselves.

For HTML, buildControls sets the content type to text/html and attaches an AboutHyperlinkListener. When no file is found through the file manager, it reads the document from the stream returned by getResourceAsStream, passing null as the description. That stream carries no location. The HTMLDocument that JEditorPane builds from it therefore has no base URL. Relative image sources, style sheet links and hrefs have nothing to resolve against. Images show as broken, and a relative link's HyperlinkEvent probably has a null URL, which leaves the listener nothing to open.

JEditorPane.read(InputStream, Object) has a branch for this. When the description is an HTMLDocument and the editor kit is an HTMLEditorKit, it installs that document and parses into it. Otherwise it falls back to JTextComponent.read, which creates a new default document and discards anything set on the current one. So calling setBase on _textArea.getDocument() before reading would be lost. Instead I ask the kit for a fresh default document, give it the resource URL from getClassLoader().getResource(documentName), and pass it as the description. After setContentType("text/html") the kit is an HTMLEditorKit, so the cast to HTMLDocument is safe.

This applies only to the resource path. For documents from the file manager, I only know that an RmaFile exposes exists and getBufferedReader, and nothing that gives a reliable location. That path keeps reading with a null description. Plain text and RTF documents are unaffected because description stays null for them. If getResource returns null even though the stream opened, base stays null and behaviour is as today. The catch block, setEditable(false) and the layout stay as they are.

Example: a packaged docs/support.html containing an img tag with src logo.png. Today the image appears broken because the base is null. After the change the base is the resource URL of docs/support.html, so the image loads from docs/logo.png in the same jar or directory. A relative href to bugs.html likewise produces a hyperlink event with a resolved URL. A test should load an HTML resource and check that the pane's HTMLDocument reports the resource URL as its base. It should also check that a file-manager document still reads as before.

@@ -7,10 +7,12 @@
 import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.html.HTMLDocument;
 
 import rma.swing.RmaInsets;
 import rma.util.RMAIO;
@@ -61,12 +63,24 @@
         // The content type must be set before reading so that the matching editor kit parses the
         // stream.
         _textArea.setContentType(type);
+        Object description = null;
         if(isHtml)
+        {
             _textArea.addHyperlinkListener(new AboutHyperlinkListener(this));
+            // An HTML document loaded as a classpath resource gets the resource location as its
+            // base, so relative links, images and style sheets resolve beside it.
+            URL base = inputStream != null ? getClass().getClassLoader().getResource(documentName) : null;
+            if(base != null)
+            {
+                HTMLDocument document = (HTMLDocument)_textArea.getEditorKit().createDefaultDocument();
+                document.setBase(base);
+                description = document;
+            }
+        }
         try
         {
             if(inputStream != null)
-                _textArea.read(inputStream, null);
+                _textArea.read(inputStream, description);
             else
                 _textArea.read(file.getBufferedReader(), null);
         }
